The JS host example prints one line per native call, and the reader has to scan them all to see how the script went. A call that never settles is printed as "resolved null", so a hang looks like a success. Inputs that are meant to be refused look the same as calls that fail by surprise. Calls that get no answer should be reported as such, and the run should close with a summary: counts overall and per module, plus each call that did not end as expected. Lines for resolved and rejected calls keep their wording, and nothing becomes an assertion.

The js helper is the only place where the outcome of a scripted call becomes text. It calls host.call, prints one line and returns settled?.value. The line is built from a single expression: if settled?.error is present it prints "rejected" and the error, otherwise it falls back to "resolved" and settled?.value.

That fallback covers two different situations. The KDoc on js says settled is null when the call timed out. In that case settled?.error is null, the let is skipped, and the Elvis operator selects the "resolved" branch with a null value. Take a load call on player 1 that never settles: today it prints QpNxgPlayer.load(1) -> resolved null. A load call that really resolves with null prints exactly the same line. The one failure that a script of asynchronous calls most needs to show is therefore printed as a success.

The second gap is intent. The header comment says some inputs are meant to be refused, and it gives a string that is not a JWE and player -1 as examples. Both of those calls go through js like any other, so nothing in the output separates a wanted rejection from an unwanted one. If the not-a-jwe decrypt ever resolved, the line would look perfectly healthy, and only someone who remembers the comment would notice.

I want to solve both problems where the outcome is already known, inside the helper. A when over settled gives three cases: null is unanswered, a non-null error is rejected, and anything else is resolved. The texts for rejected and resolved stay as they are, so those lines read as before. Only the null case changes, to "no answer in time". With the same load call on player 1, the line becomes QpNxgPlayer.load(1) -> no answer in time, while a call that truly resolves with null still prints resolved null.

The return value has to stay settled?.value. Later calls reuse what js returns: the encrypt result goes into the next decrypt, and createPlayer's result is the player handle. Returning a richer object from js would force every such place to unpack it, and it would gain nothing, because the summary can read its own records. Keeping the record in a separate list leaves the existing uses of js alone.

For the intended refusals I prefer a second helper, refused, with the same parameter shape as js. The arguments are a vararg of Any?, so an extra boolean flag would be awkward to pass: it would either sit before the arguments in every call or have to be a named parameter after them. A separate function name also reads well in the script, since the line itself then says what the author expects. Both helpers delegate to one private function, so classification and printing cannot drift apart. The refused helper returns nothing, because a refusal has no value to reuse.

I mark only the two calls that the header names. Other inputs in the script may also be turned down. The comment near the queue calls, for example, says that one batch has a map without mediaURL. Whether the module rejects that batch, or resolves and skips the bad entry, still has to be checked, so I do not record a guess as an expectation. If it is rejected, it appears in the closing list together with its rejection, which is the honest result until someone confirms the intent and marks it.

The summary has three levels. The first line gives the number of calls made and how many were resolved, rejected and unanswered. Then comes one line per module with the same three counts. Last come the calls whose ending differs from the expected one, each with its position in the script, the ending that was expected and the outcome text. The position matters because the same method can be called several times, as updateHeartbeatToken is, and module plus method alone would not say which call is meant.

The three Jose calls show how this works. If encrypt and the first decrypt resolve and the not-a-jwe decrypt is rejected, the module line reads Jose: 2 resolved, 1 rejected, 0 unanswered, and none of the three is listed below it, because the rejection was expected. If the not-a-jwe call resolved instead, the counts would be 3, 0 and 0, and the call would be listed as expected rejected, followed by its resolved text. Today the two cases differ only in the text after the arrow. An unanswered call is always listed, even when it goes through refused, because a timeout is not a refusal.

One call stays outside the count. The social SDK is started through host.call directly with timeoutMs = 0, so the script does not wait for it. Sending it through js would make the script wait for it, and recording it as it stands would probably report it as unanswered on every run. I leave the call as it is and say in its comment that the summary does not include it, so the omission looks deliberate.

The summary belongs after the calls made to JS are printed and before platform.close(). By then every scripted call has run, and the totals are the last thing the script itself prints before the cleanup. If something throws halfway through, the summary is not reached, but the per-call lines are already out because they are printed as each call ends. I do not wrap the script in a try and finally for this, since a partial summary could be mistaken for a complete one.

I considered turning the expectations into assertions, and decided against it. The header states that outcomes are printed, not asserted, and the class presents itself as a start command for the program. Failing the run on an unexpected ending would change what that command does, and it would depend on behaviour that still has to be confirmed for several inputs. The list of unexpected endings gives the same information without that risk, and it is the natural basis for an assertion later.

The comments have to follow the behaviour. The header says that each call prints the resolved value or the rejection, which needs the third case and the closing summary. The KDoc of the class lists what the run prints, so the summary belongs there too. What deserves checking by eye is that resolved and rejected lines keep their exact wording, that a null from host.call gives the unanswered line, and that the three counts add up to the number of calls made.

@@ -1,11 +1,12 @@
 /*
  * Drives the program through JsHost the way a JS host would, against a local backend. Each js call
  * finds a native method by name, adds a promise, waits for it to settle, and prints the resolved
- * value or the rejection. Later calls reuse earlier results, such as the JWE string and the player
- * handle, so the order of calls matters. Some inputs are meant to be refused, such as a string
- * that is not a JWE or player -1; these outcomes are printed, not asserted. At the end the test
- * stops the activity, prints the calls made to JS, closes the backend and clears the program's
- * process-wide state.
+ * value, the rejection, or that no answer came in time. Later calls reuse earlier results, such as
+ * the JWE string and the player handle, so the order of calls matters. Some inputs are meant to be
+ * refused, such as a string that is not a JWE or player -1; these two go through refused instead of
+ * js, which marks the rejection as the expected ending. All outcomes are printed, not asserted. At
+ * the end the test stops the activity, prints the calls made to JS and a summary of how the calls
+ * ended, closes the backend and clears the program's process-wide state.
  */
 package tv.garrorel.app
 
@@ -23,7 +24,7 @@
 /**
  * The React Native program's start command (`mvn -B test -Dtest=JsHostExample`): does the JS host's part —
  * starts the program, calls its native modules by their JS names with maps as the JS would, and prints what
- * each call settles with and what the program emits to JS.
+ * each call settles with, what the program emits to JS, and a closing summary of how the calls ended.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class, shadows = [ShadowWidevine::class])
@@ -35,15 +36,67 @@
     private val host = JsHost()
     /** The stand-in backend on 127.0.0.1. */
     private val platform = StandInPlatform()
+    /** Every call made through js and refused so far, in script order, for printSummary. */
+    private val calls = mutableListOf<CallRecord>()
+
+    /** The ways a call can end; the label is the word the summary uses for it. */
+    private enum class Ending(val label: String) {
+        RESOLVED("resolved"),
+        REJECTED("rejected"),
+        UNANSWERED("unanswered")
+    }
+
+    /**
+     * One call that has ended. The number is its place in the script, counted from 1, and outcome
+     * is the text that was printed after the arrow.
+     */
+    private class CallRecord(
+        val number: Int,
+        val module: String,
+        val method: String,
+        val ending: Ending,
+        val outcome: String,
+        val meantToBeRefused: Boolean
+    ) {
+        val expected: Ending
+            get() = if (meantToBeRefused) Ending.REJECTED else Ending.RESOLVED
+    }
 
     /**
      * Returns null when the call timed out or was rejected, because settled is then null or holds
      * only an error; a rejection prints its code, message and userInfo map.
      */
-    private fun js(module: String, method: String, vararg args: Any?): Any? {
+    private fun js(module: String, method: String, vararg args: Any?): Any? =
+        settle(module, method, args, meantToBeRefused = false)
+
+    /** Makes a call like js, but with an input that the native method is meant to reject. */
+    private fun refused(module: String, method: String, vararg args: Any?) {
+        settle(module, method, args, meantToBeRefused = true)
+    }
+
+    /** Makes the call, prints how it ended and records it for the summary. */
+    private fun settle(module: String, method: String, args: Array<out Any?>, meantToBeRefused: Boolean): Any? {
         val settled = host.call(module, method, *args)
-        println("$module.$method(${args.joinToString()}) -> " + (settled?.error?.let { "rejected $it" } ?: "resolved ${settled?.value}"))
+        val (ending, outcome) = when {
+            settled == null -> Ending.UNANSWERED to "no answer in time"
+            settled.error != null -> Ending.REJECTED to "rejected ${settled.error}"
+            else -> Ending.RESOLVED to "resolved ${settled.value}"
+        }
+        println("$module.$method(${args.joinToString()}) -> $outcome")
+        calls += CallRecord(calls.size + 1, module, method, ending, outcome, meantToBeRefused)
         return settled?.value
+    }
+
+    private fun tally(made: List<CallRecord>): String =
+        Ending.values().joinToString { ending -> "${made.count { it.ending == ending }} ${ending.label}" }
+
+    /** Prints the counts overall and per module, then each call that did not end as expected. */
+    private fun printSummary() {
+        println("Calls: ${calls.size} made, ${tally(calls)}")
+        calls.groupBy { it.module }.forEach { (module, made) -> println("  $module: ${tally(made)}") }
+        calls.filter { it.ending != it.expected }.forEach {
+            println("  #${it.number} ${it.module}.${it.method} expected ${it.expected.label}: ${it.outcome}")
+        }
     }
 
     @Test
@@ -55,7 +108,7 @@
         val jwe = js("Jose", "encrypt", JavaOnlyMap.of("payload", "hello", "key", key, "alg", "dir", "enc", "A256GCM"))
         // Takes the encrypt call's result as its input; if encrypt was rejected, jwe is null here.
         js("Jose", "decrypt", JavaOnlyMap.of("jwe", jwe, "key", key))
-        js("Jose", "decrypt", JavaOnlyMap.of("jwe", "not-a-jwe", "key", key))
+        refused("Jose", "decrypt", JavaOnlyMap.of("jwe", "not-a-jwe", "key", key))
         for (m in listOf("securityStatus", "supportedAudioCodecs", "supportedVideoCodecs", "getDeviceCapability", "getMaxSecuredDecoderInstances"))
             js("QPNxgDeviceInformation", m)
         val base = platform.backend.baseUrl
@@ -90,6 +143,7 @@
         // Adds the social routes to the same backend before the social SDK is started against it.
         platform.backend.socialRoutes()
         // The social SDK starts as the JS starts it (its key validation runs on the program's WorkManager).
+        // The call goes to host directly and is not waited for, so the summary does not count it.
         host.call("MiriRiaModule", "initMiriRiaSDK", JavaOnlyMap.of("userID", "u42", "apiKey", "social-demo-key", "apiSecret", "social-demo-secret",
             "userFirstName", "Asha", "railContentIds", null, "onlyShortsSubFeed", false, "miririaBaseUrl", base, "baseUrl", base), timeoutMs = 0)
         // The resolved value is the player handle, passed to every later QpNxgPlayer call. The
@@ -107,7 +161,7 @@
         js("QpNxgPlayer", "updateHeartbeatToken", player, "hb-3")
         // -1 is passed where a player handle goes, so the printout shows how a handle that
         // createPlayer never returned is answered.
-        js("QpNxgPlayer", "updateHeartbeatToken", -1, "hb-3")
+        refused("QpNxgPlayer", "updateHeartbeatToken", -1, "hb-3")
         val item = { name: String -> JavaOnlyMap.of("mediaURL", base + "media/$name.wav", "mediaType", "mp4", "contentID", name) }
         js("QpNxgPlayer", "addItemToQueue", player, item("b"))
         // The second map in this batch has no mediaURL; the next batch, with c and d, is complete.
@@ -128,6 +182,7 @@
         // among the JS calls printed next.
         host.activity.pause().stop()
         host.jsCalls.forEach { println("to JS: $it") }
+        printSummary()
         platform.close()
         // Clears Koin, the SDK's initialized flag and the download manager singleton, so a later
         // test in the same JVM starts clean.
